When someone sets up an authenticator app and cannot scan a code, they have to type the seed by hand, but the view model offers it only as the raw string. A long unbroken string is easy to mistype. Screens should also be able to show the seed in short, evenly spaced groups that stay in step with it. The raw seed must remain available unchanged for the requests.

The seed lives in one place, the `seed` live data, and whatever string it holds is what a screen can show. Nothing next to it offers a form meant for reading. A ten-character value such as `ABCDEFGHIJ` can only appear as that solid run, and a real seed is probably longer, so a person copying it into an authenticator app easily loses their place. The need is purely one of presentation, and no request has to change for it.

The tempting shortcut is to put the spaces into `seed` itself. I reject that because `saveFromOtp` sends the value of `seed`, so a display choice would leak into the data the server receives. A second value, `readableSeed`, keeps the two roles apart. The OTP form and profile bindings both hold this view model, so a layout can bind to the new value; switching the visible text over to it is a separate step in those layouts.

I could fill the second value inside `requestOtpSeed`, but `seed` is a public `MutableLiveData` and can be set from elsewhere, after which the two would disagree. Deriving it with a `MediatorLiveData` whose source is `seed` avoids that, and a failed request, which leaves `seed` unchanged, leaves the grouped text unchanged too. I expose it as `LiveData<String>`, because a two-way binding or a caller should not write to a derived value. The property has to be declared after `seed`, since its initializer uses it.

Groups of four are a common way to print such keys. With the new lines, `ABCDEFGHIJ` in `seed` gives `ABCD EFGH IJ` in `readableSeed`, while `seed` still holds `ABCDEFGHIJ`. The last group is simply shorter when the length is not a multiple of four. If a seed already contains spaces, plain chunking would count them as characters: `AB CDEFGH` would come out as `AB C DEFG H`. `groupSeed` therefore drops whitespace first, and the same input becomes `ABCD EFGH`. An empty string stays empty, and a null value, which a Java caller could set, also becomes an empty string rather than causing a crash.

One property of `MediatorLiveData` matters for callers: it follows its source only while it has an active observer. A bound layout with a lifecycle owner satisfies that, but code that merely reads `readableSeed.value` with no observer may get null or an old value, so the comment on the property says that it follows `seed` while observed. A test should therefore attach an observer, set `seed` to `ABCDEFGHIJ`, and check both the grouped text and that `seed` is untouched. It should then set a second seed and expect the grouped text to follow, and cover a length that is an exact multiple of four, a seed that arrives with spaces, and an empty one.

@@ -8,6 +8,8 @@
  */
 package otpauth
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiErrorParser
 import app.repository.AuthRepository
@@ -22,6 +24,14 @@
      */
     private val otpService by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AuthRepository>() }
     val seed = MutableLiveData<String>()
+    /**
+     * [seed] split into short groups, so that it can be typed into an authenticator app by hand.
+     * It follows [seed] while it is observed, and has no value until [seed] has one.
+     * For display only: saveFromOtp sends [seed] itself.
+     */
+    val readableSeed: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(seed) { value = groupSeed(it.orEmpty()) }
+    }
     val code = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val validationResult = ObservableValue<Boolean>()
@@ -32,6 +42,17 @@
      * and is never cleared.
      */
     val requestParams = hashMapOf<String, Any?>()
+
+    /**
+     * Returns the characters of [rawSeed] in groups of four, separated by single spaces. The last
+     * group is shorter when the length is not a multiple of four.
+     */
+    private fun groupSeed(rawSeed: String): String {
+        // Whitespace is dropped first, so a seed that already contains spaces is still split evenly.
+        val compactSeed = rawSeed.filterNot { it.isWhitespace() }
+        return compactSeed.chunked(4).joinToString(" ")
+    }
+
     suspend fun requestOtpSeed() {
         // The loading dialog is dismissed once the request completes; a failed request
         // leaves seed unchanged.
